The WebView configuration in the public web page activity is repetitive and inconsistent. `loadUrl` and `loadData` both take a WebView, but `loadData` ignores its argument. The helpers behind both methods configure and load into the activity's own field instead of the view they were handed.

Enabling JavaScript and the built-in zoom controls is written out separately for each load path. The density-to-zoom chain also spells out the same FAR setting in three branches.

I want one clear place for the shared settings, a compact density lookup, and both load methods working on the WebView passed to them. Pages should look and behave exactly as they do now.

Today the activity has two ways to fill its WebView. `loadUrl` starts a URL load, attaches the page and chrome clients, and then calls the no-argument `setting()`. `loadData` hands an HTML fragment to `setWebView(data)`, which wraps it. Both public methods take a `WebView` parameter. The helpers underneath them never see it: `setting()` reads `mWebView.getSettings()`, and `setWebView` configures and loads into `mWebView` directly. `loadData` drops its `webView` argument completely, and its own comment admits that the fragment "always renders into mWebView".

Inside this class the only caller passes `mWebView`, so nothing visibly breaks. Still, the signature promises something the body does not do. Anyone reading `loadData(webView, ...)` reasonably assumes the fragment lands in that view.

The second weakness is duplication in the settings. `setting()` turns on JavaScript and the built-in zoom controls. `setWebView` makes three separate `mWebView.getSettings()` calls to turn on the same two things, plus `setDisplayZoomControls(true)`.

Those two settings are what both paths genuinely share. Everything else differs on purpose. The URL path sets `setSupportZoom(false)` and `setDisplayZoomControls(false)` along with a long list of caching, storage and viewport options. The fragment path shows the zoom controls. So I only want to pull out the common pair, not merge the two configurations.

The third weakness is the zoom choice at the end of `setting()`. It is a five-branch if/else over `densityDpi`. Three of the branches (240, 320 and 213) each repeat `setDefaultZoom(WebSettings.ZoomDensity.FAR)`, and the order of the branches hides that fact.

I plan a small static `zoomForDensity(int)` that switches on the value. It groups 213, 240 and 320 under FAR, returns MEDIUM for 160 and CLOSE for 120, and returns null for anything else. `setting` then calls `setDefaultZoom` only when the lookup gives a non-null value. That keeps the existing rule that an unlisted density leaves the WebView's default zoom untouched, and the comment above the block stays accurate.

For the shared settings I add a static `applyBaseSettings(WebView)`. It fetches the `WebSettings`, enables JavaScript and the built-in zoom controls, and returns the `WebSettings` so callers can keep configuring.

`setting` becomes `setting(WebView webView)` and starts from `applyBaseSettings(webView)`. I remove its own `setBuiltInZoomControls(true)` line next to `setSupportZoom(false)`, since the base helper already covers it.

`setWebView` becomes `setWebView(WebView webView, String data)`. It chains `setDisplayZoomControls(true)` onto the returned settings and calls `loadDataWithBaseURL` on `webView`, with the same empty base URL, mime type, encoding and null history URL as now.

`loadData` passes its `webView` through, and `loadUrl` calls `setting(webView)`. The comments on `loadData` and on `setting` get mended so they describe the new flow. The one on `setting` should say that a fragment page gets only the shared pair, not the full URL configuration.

I considered simply deleting the `WebView` parameters and letting everything use the field. That would make the helpers consistent too, but it would change the signatures of two public methods, and other code may rely on those signatures. Threading the parameter down keeps every existing call compiling and working. It also means the helpers no longer depend on the field at all, which is why the two new helpers can be static.

I also considered folding the whole of `setWebView` into `setting` with a flag for the fragment case. That would blur two deliberately different configurations, for example display zoom controls shown on one path and hidden on the other. A shared base plus path-specific additions says exactly what is common and what is not.

Ordering is the main thing to check. In `setting`, the built-in zoom flag is now applied at the start, together with JavaScript, instead of after `setSupportZoom(false)`. These setters write independent properties, and the display-zoom call still comes after the built-in flag, so the final state is the same. In `setWebView` the sequence stays the same: JavaScript, built-in zoom, display zoom, then the load. `setDefaultZoom` remains the last call in `setting`, as before.

Two worked examples. On a device reporting 213 dpi, the present chain falls through four comparisons and sets FAR; `zoomForDensity(213)` returns FAR and the same call is made. On a 480 dpi device, the present chain matches nothing and never calls `setDefaultZoom`; the new lookup returns null and the guard skips the call, so again nothing is set.

For a fragment such as "<p>Hi</p>", both versions end with JavaScript on, built-in and display zoom controls on, and the page loaded into `mWebView`. That holds because `initData` passes `mWebView` to `loadData`. The only observable difference is for a caller that hands `loadData` some other WebView: that view now receives the content, where before it was silently ignored.

A test should pin down the density mapping for 120, 160, 213, 240 and 320, and the null result for 480. It should also show that `loadData` with a given WebView loads the wrapped fragment into that same view with JavaScript enabled and both zoom-control flags set. Flows that open the activity with a protocol fragment and an empty URL should behave as they do now.

@@ -102,12 +102,11 @@
     }
 
     /**
-     * Called only at the end of loadUrl, so a page shown through loadData never gets these
-     * settings.
-     */
-    private void setting() {
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+     * Called only at the end of loadUrl, so a page shown through loadData gets only the shared
+     * settings from applyBaseSettings, not these.
+     */
+    private void setting(WebView webView) {
+        WebSettings webSettings = applyBaseSettings(webView);
         webSettings.setSavePassword(true);
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -119,7 +118,6 @@
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         // 缩放相关
         webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         // 设置页面可以适应手机屏幕
         webSettings.setUseWideViewPort(true);
@@ -129,18 +127,35 @@
         // to CLOSE. Any other density, such as 480, leaves the WebView's default zoom unchanged.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mDensity = dm.densityDpi;
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        WebSettings.ZoomDensity zoom = zoomForDensity(dm.densityDpi);
+        if (zoom != null) {
+            webSettings.setDefaultZoom(zoom);
+        }
+    }
+
+    private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            case 160:
+                return WebSettings.ZoomDensity.MEDIUM;
+            case 213:
+            case 240:
+            case 320:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settings both load paths rely on: JavaScript and the built-in zoom controls.
+     */
+    private static WebSettings applyBaseSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 支持js
+        webSettings.setBuiltInZoomControls(true);
+        return webSettings;
     }
 
     // 加载url
@@ -196,14 +211,14 @@
             }
         });
 
-        setting();
-
-    }
-    /**
-     * Hands off to setWebView, which always renders into mWebView.
+        setting(webView);
+
+    }
+    /**
+     * Hands off to setWebView, which renders into the given webView.
      */
     public void loadData(final WebView webView, String data) {
-        setWebView(data);
+        setWebView(webView, data);
     }
 
     public static final String TAG = PublicWebview.class.getSimpleName();
@@ -211,15 +226,14 @@
     /**
      * 加载html标签
      *
+     * @param webView
      * @param data
      */
-    private void setWebView(String data) {
+    private void setWebView(WebView webView, String data) {
         String allData = getHtmlData(data);
-        mWebView.getSettings().setJavaScriptEnabled(true);// 支持js
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(true);
+        applyBaseSettings(webView).setDisplayZoomControls(true);
         // The fragment is loaded as UTF-8 text/html with no history URL.
-        mWebView.loadDataWithBaseURL("", allData, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("", allData, "text/html", "utf-8", null);
     }
 
     // 拼接html标签
